An error from an earlier visit to the ID scan screen, such as a missing camera permission, brings up the retry alert again as soon as the screen is reopened, even if the cause is gone. Only errors from the current visit should raise the alert, so that users can scan.

Captures and errors reach this screen through LiveData in App.appState.kycState, which outlives the view. LiveData hands its last value to every new observer once that observer's lifecycle starts. The setup already allows for this with photoData, which is set to null before its observers are registered. errorData gets no such treatment, so DispatchingCallback(this, 12) is registered on top of whatever error the previous visit left there.

Take errorData holding 3, the code for no camera permission. The user grants the permission and reopens the screen. Under the present lines the new observer receives 3 again and the retry alert comes up, although the capture kit has reported nothing in this visit. With errorData reset next to photoData, the old 3 is gone before the observer exists. If the permission is still missing, the kit probably reports 3 again for the new visit, and that value reaches the callback as it does today.

Resetting has a side effect: a LiveData that has been set to null also delivers that null to a new observer. I don't want to rely on DispatchingCallback accepting null, so the observer returns early on null and otherwise passes the value to the same callback, still built with 12. This matches the null check in the photoData observers. Remembering the old value and skipping equal ones would be wrong, because a fresh 3 would then be swallowed along with the stale one. Clearing the value when the alert is dismissed would miss visits that end in another way.

A test should set errorData to 3 before the view is created and expect no alert, then set 3 once the screen is running and expect the alert. It should also confirm that the null from the reset never reaches the callback. If another screen observes errorData, it still has to be checked that it tolerates null there.

@@ -94,8 +94,11 @@
             // scanStep moves to 2 before the animation, so the later instruction refresh shows the
             // back-side text.
             // The kit's capture fragment posts each captured side to photoData: the front first, then
-            // the back. A capture left from an earlier visit is dropped first.
+            // the back. A capture or an error left from an earlier visit is dropped first: both live
+            // in shared app state, so the new observers would otherwise receive the old values as
+            // soon as the view starts.
             App.appState.kycState.photoData.value = null
+            App.appState.kycState.errorData.value = null
             // Front-side observer: takes the first non-null bitmap while scanStep is 1, stores it
             // as frontImage and plays the switch animation.
             App.appState.kycState.photoData.observe(viewLifecycleOwner, {
@@ -115,8 +118,13 @@
                 SaveScanIdAction(this).invoke()
             })
 
-            // The capture kit's errors (3: no camera permission) bring up the retry alert.
-            App.appState.kycState.errorData.observe(viewLifecycleOwner, DispatchingCallback(this, 12))
+            // The capture kit's errors (3: no camera permission) bring up the retry alert. Null only
+            // means that the error was cleared above, so it is not passed on.
+            val errorCallback = DispatchingCallback(this, 12)
+            App.appState.kycState.errorData.observe(viewLifecycleOwner, {
+                if (it == null) return@observe
+                errorCallback.onChanged(it)
+            })
 
             // Each emission restarts detection and resets the instruction and icons for the
             // current scanStep.
